The project card's progress tracker is drawn by hand in every stage branch of the adapter's bind method. Each branch copies its own list of numbered calls that set the progress percentage, turn dots green, show the current-step marker and bold its label. Five branches repeat the same pattern with different numbers, which makes each stage hard to read and easy to get inconsistent when someone edits it. Each stage should simply state which step it has reached, and the tracker should render the same way it does today.

Today onBindViewHolder first calls initView to put the card back to grey. Then, for whichever stage the HinfoBean flags select, it writes out the tracker state field by field: a literal percentage passed to progressBar.setProgress, one setImageResource(R.drawable.drawable_green2_oval) call for each reached step, setVisibility(View.VISIBLE) on one selectNN marker, and setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) on the matching tv_remarkN. The same pattern appears six times: in the first-stage branch, the finished == 99 branch, both arms of the if (b) test, and the two finished == 1 branches.

Every one of these blocks follows the same rule, and the step number alone fixes it. At step N the bar shows N times 20 percent. iv_remark1 through iv_remarkN are green. Only selectN is shown, and only tv_remarkN is bold. The first stage is step 1 at 20. The 99 branch and the b-true arm are step 2 at 40. The b-false arm is step 3 at 60. Finished-but-unpaid is step 4 at 80, and finished-and-paid is step 5 at 100. The code never states this rule. It appears only as numbered field names copied by hand, and the order of the calls even differs between branches. A reader has to compare ten or more lines per branch to see that nothing odd is going on. Someone who edits a stage can easily green the wrong dot or forget the bold label, and nothing would point out the mismatch.

The clearer idiom is to write the rule once and index the numbered widgets through arrays, instead of spelling out each field name in each branch. I will add a private helper next to initView that takes the holder and a step number. Inside it I will build three local arrays: the five iv_remark dots, the five selectNN markers and the five tv_remark labels. It sets the progress to step * 20, loops over the first step dots to turn them green, shows selects[step - 1] and bolds labels[step - 1]. Each branch then makes one call that names its step. The branch-specific buttons stay where they are: ll_order_taking and cancel in the first stage, frozenFinish in the 99 branch, frozen and the conditional sure_pay in the b-false arm, and detail and again in the finished stages.

I considered two alternatives. One is to fold the stage decision itself into a table. That would change the control flow, including the early return in the first branch and the separate if after the 99 branch, and it would make the behaviour harder to compare with today's. The other is to also rewrite initView with the same arrays. initView is already a flat reset that is easy to read, and its comment asks that every widget a branch turns on be reset there. Keeping it literal keeps that checklist explicit. The helper only switches things on, and initView still runs before it. So the existing comment, which says the branches only switch things on and rely on the reset, stays true.

The helper depends on being called after initView. It never turns a dot grey or a label back to normal weight, and I will say so in its Javadoc. That matches how the branches already behave, since all of them run after the initView(holder) call.

For edge cases, the step must be between 1 and 5. A step of 0 would index selects[-1] and throw, and a step above 5 would overrun the dot loop. No caller passes such a value. The baseline case, where no stage matches, never calls the helper, so the card keeps initView's 0 percent and all-grey state. The arrays are built per call from the holder's bound fields. That costs five-element allocations on each bind, which is negligible next to the view work, and it avoids storing extra state on ViewHolder, whose fields other code may rely on.

Here is one example. The flags are contacted 1, enlisted 1 and finished 1, with ispay 0. Under the present lines the bar is set to 80, iv_remark1 through iv_remark4 turn green, select04 shows, and tv_remark4 is bold, followed by detail and again. With the helper, showStep(holder, 4) sets 80 (4 * 20), loops over indices 0 to 3 to green remarks 1 to 4, shows selects[3], which is select04, and bolds labels[3], which is tv_remark4. The branch then shows detail and again as before.

A second example has contacted 1, enlisted 1 and finished 0, with compareDate returning false. Today this gives 60 percent, dots 1 to 3 green, select03 shown, tv_remark3 bold, frozen shown, and sure_pay shown only when getHaschange() is false. After the change, showStep(holder, 3) produces the same marker state, and the frozen and sure_pay lines that follow are untouched. When compareDate returns true, the arm keeps its present result of 40 percent with step 2 current and no buttons.

The existing comments inside the branches still describe what happens, because they talk about percentages, green steps and the current step, not about individual calls. The comment on the b test still holds, since it gives 40 percent with no buttons and 60 percent with the stop button. I will keep the finished-but-unpaid and finished-and-paid comments above their helper calls. Nothing outside the adapter changes. The constructor, setOnItemClickListener and the listener interface that MyProjectActivity uses keep their signatures.

A test should bind one bean per stage, for example under Robolectric, and assert the progress value, which dots carry the green drawable, which single selectNN is visible, which label is bold, and which buttons are visible. It should also cover rebinding a recycled holder, first at step 5 and then at step 1, to confirm that initView plus the helper leaves only dot 1 green and only select01 showing.

@@ -193,23 +193,16 @@
         // First stage: active but not yet contacted. The card shows 20 percent, step one current,
         // the order-taking row and the cancel button.
         if (hinfoBean.getIsactive() == 1 && hinfoBean.getContacted() == 0) {//点的抢单
-            holder.progressBar.setProgress(20);
+            showStep(holder, 1);
 
             holder.ll_order_taking.setVisibility(View.VISIBLE);
-            holder.select01.setVisibility(View.VISIBLE);
-            holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-            holder.tv_remark1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
             holder.cancel.setVisibility(View.VISIBLE);//可以取消
             // Returning here skips all later stage checks. The other branches need contacted to be
             // 1, so none of them could match anyway.
             return;
         } else if (hinfoBean.getContacted() == 1 && hinfoBean.getEnlisted() == 1 && hinfoBean.getFinished() == 99) {//点了报名截止
-            holder.progressBar.setProgress(40);
-            holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-            holder.select02.setVisibility(View.VISIBLE);
-            holder.iv_remark2.setImageResource(R.drawable.drawable_green2_oval);
-            holder.tv_remark2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            showStep(holder, 2);
             holder.frozenFinish.setVisibility(View.VISIBLE);
         }
 
@@ -225,23 +218,10 @@
             // stop button.
             boolean b = TimeUtil.compareDate(currentDayStr, hinfoBean.getHiredate(), "yyyy-MM-dd HH:mm:ss");//当前时间 早于或者 晚于开始用工时间
             if (b) {
-                holder.progressBar.setProgress(40);
-
-                holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-                holder.select02.setVisibility(View.VISIBLE);
-                holder.iv_remark2.setImageResource(R.drawable.drawable_green2_oval);
-                holder.tv_remark2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
+                showStep(holder, 2);
             } else {
                 //进度 60
-                holder.progressBar.setProgress(60);
-
-                holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-                holder.iv_remark2.setImageResource(R.drawable.drawable_green2_oval);
-
-                holder.select03.setVisibility(View.VISIBLE);
-                holder.iv_remark3.setImageResource(R.drawable.drawable_green2_oval);
-                holder.tv_remark3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                showStep(holder, 3);
 
                 holder.frozen.setVisibility(View.VISIBLE);//可以结束中止
                 // The stop button always appears at 60 percent. The confirm-finish button appears
@@ -252,30 +232,15 @@
             }
         } else if (hinfoBean.getFinished() == 1 && hinfoBean.getIspay() == 0) {//确认用工结束
             //可以支付尾款
-            holder.progressBar.setProgress(80);
             // Finished but unpaid: 80 percent, steps one to three green and step four current.
-            holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-            holder.iv_remark2.setImageResource(R.drawable.drawable_green2_oval);
-            holder.iv_remark3.setImageResource(R.drawable.drawable_green2_oval);
-
-            holder.select04.setVisibility(View.VISIBLE);
-            holder.iv_remark4.setImageResource(R.drawable.drawable_green2_oval);
-            holder.tv_remark4.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            showStep(holder, 4);
 
             // The detail and again buttons appear only in the last two stages.
             holder.detail.setVisibility(View.VISIBLE);
             holder.again.setVisibility(View.VISIBLE);
         } else if (hinfoBean.getFinished() == 1 && hinfoBean.getIspay() == 1) {//支付用工
             // Finished and paid: 100 percent, all five markers green, with step five current.
-            holder.progressBar.setProgress(100);
-            holder.iv_remark1.setImageResource(R.drawable.drawable_green2_oval);
-            holder.iv_remark2.setImageResource(R.drawable.drawable_green2_oval);
-            holder.iv_remark3.setImageResource(R.drawable.drawable_green2_oval);
-            holder.iv_remark4.setImageResource(R.drawable.drawable_green2_oval);
-
-            holder.select05.setVisibility(View.VISIBLE);
-            holder.iv_remark5.setImageResource(R.drawable.drawable_green2_oval);
-            holder.tv_remark5.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            showStep(holder, 5);
 
             holder.detail.setVisibility(View.VISIBLE);
             holder.again.setVisibility(View.VISIBLE);
@@ -319,6 +284,24 @@
 
         holder.detail.setVisibility(View.GONE);
         holder.again.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tracker as having reached the given step, 1 to 5: the progress bar shows step * 20
+     * percent, the dots of steps one to step turn green, and only that step gets its select marker
+     * and a bold label. It only switches things on, so it must run after initView.
+     */
+    private void showStep(ViewHolder holder, int step) {
+        RoundImageView[] dots = {holder.iv_remark1, holder.iv_remark2, holder.iv_remark3, holder.iv_remark4, holder.iv_remark5};
+        RoundImageView[] selects = {holder.select01, holder.select02, holder.select03, holder.select04, holder.select05};
+        TextView[] labels = {holder.tv_remark1, holder.tv_remark2, holder.tv_remark3, holder.tv_remark4, holder.tv_remark5};
+
+        holder.progressBar.setProgress(step * 20);
+        for (int i = 0; i < step; i++) {
+            dots[i].setImageResource(R.drawable.drawable_green2_oval);
+        }
+        selects[step - 1].setVisibility(View.VISIBLE);
+        labels[step - 1].setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     /**
